The background refresh of the summary inbox is harder to follow than it needs to be. The conflict-home branch of the worker is a long inline block. It parses an alert threshold that nothing ever reads, and it spells out the same "property equals true" test twice. The error path looks up the same resource bundle three times. The list cleanup and the listener helpers carry index bookkeeping and guards that add nothing. I want the same queries, order, filtering and notifications as today, in code that is shorter and easier to check.

The worker's doWork builds the result list from up to three sources, chosen by the filter level. The event-situation and search branches are four short lines each: an assigned summary for the user, then the unassigned summaries by group. The conflict branch for levels 1 and 2 is much longer. It fetches the assigned summary, parses an "alertThreshold" property into alertThreshold with a NumberFormatException fallback, and works out showNonAlertedResults and hideConflictBelowThresholds. It then asks for the unassigned summaries, translates their rule descriptions and appends them. Because of that block the shape of doWork, one section per source, is hard to see.

Inside that block, alertThreshold is declared, parsed and never read. It is not passed to selectUnassignedSummaryByGroup or used anywhere below it. Integer.parseInt has no side effect, and the only other call is a property lookup. Dropping the whole parse changes nothing that can be observed. It is dead code that makes a reader wonder where the threshold goes.

The two boolean flags repeat one test: fetch a property, then compare it to Boolean.TRUE.toString() ignoring case. I want that as one small helper, isPropertyTrue, on the worker. Then showNonAlertedResults becomes the system-parameter check joined with && to isPropertyTrue("nonAlertedConflicts"). The short circuit keeps the present order. The "nonAlertedConflicts" property is read only when ALLOW_ALERT_THRESHOLD_OVERRIDE equals "1", ignoring case, as it is today. hideConflictBelowThresholds becomes isPropertyTrue("hideConflictBelowThresholds"). The system parameter is still read before the hide property.

I will move the conflict branch into a private method on the worker, addConflictSummaries(data, userId). doWork's level-1-or-2 section then reads like the other two: one call inside the braces. I considered one generic helper for all three sources. The three homes are different types with different unassigned-query signatures, though. Only the conflict home takes the two flags and needs the translation step, so a shared helper would need a common interface this code does not have. Extracting only the long branch removes the clutter without inventing types.

The new method declares throws Exception. The home calls probably throw checked exceptions today, and doWork's catch already handles any Exception. Declaring the broad type keeps every failure on the same path: logged at SEVERE and returned in place of the list. The method reads alertFilterSettings straight from the worker's field, as the inline code did. The settings in force are still the ones stored before start.

The old code mixed appState and AppState.getInstance(). doWork already takes the user id from the appState field, which the constructor sets from AppState.getInstance(). So I will use that field for the property and system-parameter reads and for handleError in finishWork. This assumes AppState is a true singleton, which its getInstance accessor suggests. If it is, the same object answers every call.

In finishWork's error branch the message is built from three ResourceBundle.getBundle("resource/easVisualizer") lookups. I will fetch the bundle once into a local and read the three keys from it. The concatenation stays the same: the ErrorUsingSelectSummaryByUserID_OnTheSepConflictTable text, then e.getMessage(), a space, then the "error" text. The title still comes from "UnrecoverableError", with JOptionPane.ERROR_MESSAGE. The order in which getString and getMessage run does not change either. The success/failure branching, the listener call, the wait-cursor reset and the final alreadyStarted reset are not touched.

cleanList walks the list by index and steps i back after each removal so it does not skip the element that slides down. An Iterator with it.remove() does exactly this without the bookkeeping, so I add the java.util.Iterator import. Casting each element to Summary stays, so a non-Summary element still fails with a ClassCastException. The comment that explains the i-- step becomes false and is replaced by one that describes the iterator walk.

Take [A(count 0), B(count 3)]. The index loop removes A at 0, steps back to -1, checks B at 0 and keeps it, leaving [B]. The iterator returns A, removes it, returns B and keeps it, which also gives [B]. Now take [null, C(count 0), D(count 2), null]. The index loop removes the null, then C, keeps D, then removes the last null, giving [D]. The iterator removes the same three in the same order and gives [D].

removeSummaryTableListener checks contains before calling remove. List.remove(Object) already does nothing when the element is absent. addSummaryTableListener never stores a duplicate, so one remove takes out the only copy. The null check stays, because the list is still created lazily on the first add.

fireTableClickedEvent guards with size() > 0 before a loop that counts down from size()-1 to 0. On an empty list that loop never runs, so the size test is redundant. Only the null check stays. Listeners are still called from last to first, always with the same evt, which both callers pass as null.

No caller sees a difference. The window still constructs the panel, sets the accessible name, adds its listener, calls refresh with its filter values and reads getConflictSummary. None of those signatures change. The only new members are private, on the worker or the panel.

A test should pin down a few things. With filter level 2, the conflict home's assigned summary should come first, then its translated unassigned summaries, and nothing from the other homes. With the override parameter not "1", showNonAlertedResults should be false even when nonAlertedConflicts is "TRUE". With the parameter "1" and nonAlertedConflicts "True", it should be true. hideConflictBelowThresholds should follow its own property, ignoring case. Level 1 should still give conflict, then event-situation, then search summaries. cleanList should strip nulls and zero counts at the start, the middle and the end. Removing a listener that was never added should leave the list unchanged. Adding a listener twice should still make it fire once.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -187,52 +188,7 @@
 
             if (filterLevel == 1 || filterLevel == 2)
                 {
-                // Retrieve from AlertConflict table
-                SepConflictHome alertccHome = serviceLocator.getSepConflictHome();
-                data.add(alertccHome.selectAssignedSummaryByUser(userId));
-
-                // Get the alert threshold
-                int alertThreshold = 0;
-                String threshold = AppState.getInstance().getProperty("alertThreshold");
-                if (threshold != null)
-                    {
-                    try
-                        {
-                        alertThreshold = Integer.parseInt(threshold);
-                        }
-                    catch (NumberFormatException nfe)
-                        {
-                        alertThreshold = 0;
-                        }
-                    }
-
-                // Non-alerted results are requested only when the system parameter allows the
-                // threshold override and the nonAlertedConflicts property is "true" in any letter
-                // case; if either is missing, the flag stays false.
-                boolean showNonAlertedResults = false;
-                if ("1".equalsIgnoreCase(AppState.getInstance().getSystemParam("VISUALIZER", "ALLOW_ALERT_THRESHOLD_OVERRIDE")))
-                    {
-                    String nonAlertedConflictsProp = AppState.getInstance().getProperty("nonAlertedConflicts");
-                    if (Boolean.TRUE.toString().equalsIgnoreCase(nonAlertedConflictsProp))
-                        {
-                        showNonAlertedResults = true;
-                        }
-                    }
-
-                boolean hideConflictBelowThresholds = false;
-                String hideConflictBelowThresholdsProp = AppState.getInstance().getProperty("hideConflictBelowThresholds");
-                if (Boolean.TRUE.toString().equalsIgnoreCase(hideConflictBelowThresholdsProp))
-                    {
-                    hideConflictBelowThresholds = true;
-                    }
-
-                // Retrieve from AlertMMCampaign table
-                List unassignedConflictData = alertccHome.selectUnassignedSummaryByGroup(userId, hideConflictBelowThresholds, showNonAlertedResults, alertFilterSettings);
-
-                // User friendly MM Rule descriptions
-        		Utilities.translateDisclosedMMRuleDesc(unassignedConflictData);
-                
-                data.addAll(unassignedConflictData);
+                addConflictSummaries(data, userId);
                 }
 
             if (filterLevel == 1 || filterLevel == 4)
@@ -267,6 +223,40 @@
         }
 
     /**
+     * Adds the conflict home's assigned summary for the user, then its unassigned summaries by
+     * group with the rule descriptions made user friendly.
+     */
+    private void addConflictSummaries(ArrayList data, String userId) throws Exception
+        {
+        // Retrieve from AlertConflict table
+        SepConflictHome alertccHome = serviceLocator.getSepConflictHome();
+        data.add(alertccHome.selectAssignedSummaryByUser(userId));
+
+        // Non-alerted results are requested only when the system parameter allows the
+        // threshold override and the nonAlertedConflicts property is "true" in any letter
+        // case; if either is missing, the flag stays false.
+        boolean showNonAlertedResults = "1".equalsIgnoreCase(appState.getSystemParam("VISUALIZER", "ALLOW_ALERT_THRESHOLD_OVERRIDE"))
+            && isPropertyTrue("nonAlertedConflicts");
+        boolean hideConflictBelowThresholds = isPropertyTrue("hideConflictBelowThresholds");
+
+        // Retrieve from AlertMMCampaign table
+        List unassignedConflictData = alertccHome.selectUnassignedSummaryByGroup(userId, hideConflictBelowThresholds, showNonAlertedResults, alertFilterSettings);
+
+        // User friendly MM Rule descriptions
+        Utilities.translateDisclosedMMRuleDesc(unassignedConflictData);
+
+        data.addAll(unassignedConflictData);
+        }
+
+    /**
+     * True when the named property is "true" in any letter case; false when it is missing.
+     */
+    private boolean isPropertyTrue(String name)
+        {
+        return Boolean.TRUE.toString().equalsIgnoreCase(appState.getProperty(name));
+        }
+
+    /**
      * Runs after doWork. data is the result list only when out is an ArrayList and null otherwise,
      * and both branches go on to notify the listener and clear the wait cursor. alreadyStarted is
      * reset last, so settings passed to setAlertFilterSettings are ignored until this whole
@@ -283,10 +273,10 @@
         else
             {
             logger.log(Level.SEVERE, e.getMessage(), e);
-            AppState.getInstance().handleError(SummaryInBoxPanel.this,
-                (ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorUsingSelectSummaryByUserID_OnTheSepConflictTable") +
-                e.getMessage() + " " + ResourceBundle.getBundle("resource/easVisualizer").getString("error")),
-                ResourceBundle.getBundle("resource/easVisualizer").getString("UnrecoverableError"), JOptionPane.ERROR_MESSAGE);
+            ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
+            appState.handleError(SummaryInBoxPanel.this,
+                bundle.getString("ErrorUsingSelectSummaryByUserID_OnTheSepConflictTable") + e.getMessage() + " " + bundle.getString("error"),
+                bundle.getString("UnrecoverableError"), JOptionPane.ERROR_MESSAGE);
             }
 
         inboxRefreshedListener.inboxRefreshed(data);
@@ -313,20 +303,18 @@
     }
 
 /**
- * Removes null and zero-count entries in place. After a removal, i is stepped back so the element
- * that slid into that index is checked too. Example: [A(count 0), B(count 3)] removes A at i=0,
- * steps i back to -1, then checks B at index 0 and keeps it. Every element must be a Summary or
+ * Removes null and zero-count entries in place through the list's iterator, so every element is
+ * checked once. Example: [A(count 0), B(count 3)] leaves [B]. Every element must be a Summary or
  * null, or the cast fails.
  */
 private void cleanList(ArrayList list)
     {
-    for (int i = 0; i < list.size(); i++)
-        {
-        Summary summary = (Summary) list.get(i);
+    for (Iterator it = list.iterator(); it.hasNext();)
+        {
+        Summary summary = (Summary) it.next();
         if (summary == null || summary.getCount() == 0)
             {
-            list.remove(i);
-            i--;
+            it.remove();
             }
         }
     }
@@ -355,7 +343,7 @@
 
 public void removeSummaryTableListener(ListSelectionListener listener)
     {
-    if (summaryTableListenerList != null && summaryTableListenerList.contains(listener))
+    if (summaryTableListenerList != null)
         {
         summaryTableListenerList.remove(listener);
         }
@@ -378,7 +366,7 @@
     {
     // Listeners are called from last to first, so a later-added listener is notified before
     // earlier ones.
-    if (summaryTableListenerList != null && summaryTableListenerList.size() > 0)
+    if (summaryTableListenerList != null)
         {
         for (int i = summaryTableListenerList.size()-1; i >= 0; i--)
             {
